The splash screen can get stuck for good. On the first launch, after the user accepts the protocol dialog, the splash waits for a network request and moves on only when that request calls back. If the request never answers, the user is left on a black screen, and the back key is swallowed. The screen should move on to the main screen after a bounded wait whether or not the request answers. It should open the main screen at most once, ignore responses that arrive too late, and do nothing after it has been destroyed.

Today the splash has two ways forward. If the agreement flag is false, normalProcess posts a runnable on handler that opens MainActivity after SPLASH_DISPLAY_LENGHT (300) milliseconds. If the flag is true, the protocol dialog is shown first. Accepting it clears the flag and calls initADThread, which runs a GetNetDataTask. Both onSuccess and onFailure send ACTIVITY_FINISH to mHandler, and the ACTIVITY_FINISH case in the callback starts MainActivity, finishes, and sets the transition.

The weak spot is that the agreement path only moves on when a callback arrives. Nothing in this class limits how long that takes. If the request stalls, no callback fires and the splash stays up. onKeyDown returns true for KEYCODE_BACK, so back does nothing. The comment there even says the user cannot leave before the splash forwards on its own. That promise only holds if the splash always does forward on its own, and today that depends on the network.

A second problem comes from the same structure. The code that opens MainActivity is written out twice, once in the ACTIVITY_FINISH case and once in the normalProcess runnable, and neither copy checks whether it has already run. Once I add a timeout, a slow response and the timeout can both try to move on, so there has to be one place that acts only once. Pending work also survives the activity. Nothing removes the delayed runnable, the queued messages or the request callbacks when the activity is destroyed. On a configuration change, the old instance could then still call startActivity, while the recreated instance takes the normal path, because the flag is already cleared, and opens MainActivity a second time.

I want a single openMainActivity method that both old call sites use. It returns at once if a volatile mDone flag is set or isFinishing() is true. Otherwise it sets mDone, removes the pending timeout from mHandler and the pending delay from handler, and then does exactly what the two copies do now: start MainActivity, finish, and apply the enter_activity and return_activity transition. Because the start, finish and transition stay in the same order, the visible effect of a normal launch does not change.

For the timeout I add REQUEST_TIMEOUT_LENGTH, set to 3000 milliseconds, next to SPLASH_DISPLAY_LENGHT and in the same public final int style. initADThread posts a stored Runnable, mRequestTimeout, on mHandler with that delay. I could have defined another message code and added a case to the callback. But the message codes live in Constant, where other values are defined. A private code chosen here could clash with them, and ActivityUtil already sends messages to this same handler. A posted Runnable avoids that. Handler dispatches a message that carries a Runnable straight to the Runnable and never reaches the Callback. So the switch, and its comment that every message returns true, stay correct.

I post on mHandler rather than handler because normalProcess replaces handler with a new instance. A timeout posted on an earlier instance would then be out of reach of removeCallbacks on the current one. mHandler is created once and never replaced, so removing mRequestTimeout from it in openMainActivity reliably cancels the timeout when a real response wins.

normalProcess keeps its own handler and its line handler = new Handler(), so the thread behaviour its comment describes stays true. The anonymous runnable becomes a stored field, mSplashDelay, which calls openMainActivity. Storing it lets openMainActivity and onDestroy remove it.

Late responses need a rule. If the timeout has already opened MainActivity with App.preps at 0, a response that arrives afterwards should not change App.preps under the running main screen. So onSuccess returns at once when mDone is set. That covers both "already forwarded" and "destroyed", because onDestroy sets the same flag. onFailure only sends ACTIVITY_FINISH, and openMainActivity ignores that when mDone is set, so onFailure needs no change. The flag is volatile because GetNetDataTask may call its listener from a worker thread. If it is an AsyncTask, as executeOnExecutor suggests, the callbacks probably arrive on the main thread anyway. If they come from a worker, there is still a narrow window where a response being parsed while the timeout fires writes App.preps just after the switch. That is no worse than today and much narrower than an unbounded wait.

Two examples show the difference. Suppose the user accepts the dialog and the request answers {"preps":"3"} after 1000 ms. Today App.preps becomes 3 and ACTIVITY_FINISH opens MainActivity. Under the new lines the result is the same, because openMainActivity also removes the timeout that would have fired at 3000 ms. Now suppose the request never answers. Today the splash stays forever and back is swallowed. Under the new lines the timeout runs at 3000 ms, MainActivity opens with App.preps at 0 (initADThread reset it), and a response that turns up at 5000 ms hits the mDone check and is dropped.

onDestroy is new. It sets mDone and calls removeCallbacksAndMessages(null) on both mHandler and handler, before super.onDestroy(). That drops the pending delay, the timeout, and any ACTIVITY_FINISH or PROTOCOL_FLAG_CHANGE still in the queue. After openMainActivity has finished the activity this is harmless. When the system destroys the splash for a configuration change, it stops the old instance from opening MainActivity alongside the new one.

The executor also gets a small fix. initADThread still creates a new cached thread pool per call, as its comment says. I now keep it in a local ExecutorService and call shutdown() right after executeOnExecutor has handed it the task. The task is already submitted, so it still runs, and the pool's thread can end as soon as it finishes instead of idling. This needs an import of java.util.concurrent.ExecutorService next to Executors.

The header comment describes the flow, so it must now mention the timeout, the dropping of late responses, and that every path goes through openMainActivity. The onKeyDown comment should also note that forwarding on its own is now bounded. The keys themselves stay swallowed. Callers keep what they use: initUserProtocol still receives mHandler and a UserProtocolListener, and the Robolectric setup() on this class still builds and creates it.

A test should pin down several things. With the agreement flag true and no response, advancing the main looper by 3000 ms starts MainActivity exactly once. With the flag false, advancing by 300 ms starts exactly one MainActivity, and advancing further starts no second one. Destroying the controller before 300 ms means no activity is started. Delivering a success with a preps value after the timeout leaves App.preps at 0.

@@ -2,10 +2,12 @@
  * Splash screen that always ends by opening MainActivity and finishing itself. When the agreement
  * flag is set, a protocol dialog comes first; accepting it clears the flag and starts a background
  * request whose "preps" field, if present, is stored in App.preps. Success or failure of that
- * request posts ACTIVITY_FINISH to mHandler, which does the switch on the main thread. Otherwise,
- * or on a PROTOCOL_FLAG_CHANGE message, normalProcess opens MainActivity after
- * SPLASH_DISPLAY_LENGHT milliseconds. The back and home keys are swallowed while the splash is
- * shown.
+ * request posts ACTIVITY_FINISH to mHandler, which does the switch on the main thread; if neither
+ * arrives within REQUEST_TIMEOUT_LENGTH milliseconds the splash forwards anyway and a later
+ * response is ignored. Otherwise, or on a PROTOCOL_FLAG_CHANGE message, normalProcess opens
+ * MainActivity after SPLASH_DISPLAY_LENGHT milliseconds. Every path goes through
+ * openMainActivity, which acts only once and not after the splash is destroyed. The back and home
+ * keys are swallowed while the splash is shown.
  */
 package com.milaria;
 
@@ -27,6 +29,7 @@
 import com.milaria.weather.utils.StringUtil;
 import com.milaria.view.LetterSpacingTextView;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -38,6 +41,36 @@
      * Delay in milliseconds that normalProcess waits before opening MainActivity.
      */
     public final int SPLASH_DISPLAY_LENGHT = 300;
+    /**
+     * Longest time in milliseconds that the splash waits for the agreement-path request before it
+     * opens MainActivity on its own.
+     */
+    public final int REQUEST_TIMEOUT_LENGTH = 3000;
+    /**
+     * Set once the splash has forwarded to MainActivity or has been destroyed; after that nothing
+     * opens MainActivity again and late responses are ignored. Volatile because the request
+     * callbacks may read it from another thread.
+     */
+    private volatile boolean mDone = false;
+    /**
+     * Posted on mHandler when the request starts. A posted Runnable is run directly by the handler
+     * and never reaches the callback below.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    /**
+     * Posted by normalProcess; kept so it can be removed once the splash forwards or is destroyed.
+     */
+    private final Runnable mSplashDelay = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     public interface UserProtocolListener {
         void onEnterApp();
@@ -56,10 +89,7 @@
                     normalProcess();
                     break;
                 case Constant.ACTIVITY_FINISH:
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
+                    openMainActivity();
                     break;
             }
             // Returning true marks every message as handled, including codes that match neither
@@ -100,24 +130,43 @@
         // normalProcess is reached only from onCreate or mHandler, both on the main thread, so
         // this handler and its delayed runnable run on the main thread as well.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        handler.postDelayed(mSplashDelay, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Every path leads here, but only the first call
+     * on a live activity does anything, so a timeout racing a response, or a message left over
+     * from an earlier path, cannot start MainActivity twice.
+     */
+    private void openMainActivity() {
+        if (mDone || isFinishing()) {
+            return;
+        }
+        mDone = true;
+        mHandler.removeCallbacks(mRequestTimeout);
+        handler.removeCallbacks(mSplashDelay);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
     }
 
     private void initADThread() {
         App.preps = 0;
+        // Bounds the wait: if neither callback has led to ACTIVITY_FINISH within
+        // REQUEST_TIMEOUT_LENGTH, the timeout opens MainActivity with App.preps still at 0.
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_LENGTH);
         // A new cached thread pool is created for each call to run the task; both callbacks lead
         // to ACTIVITY_FINISH.
+        ExecutorService executor = Executors.newCachedThreadPool();
         new GetNetDataTask(this, new GetNetDataTask.OnTaskListener() {
             @Override
             public void onSuccess(String result) {
+                // A response arriving after the splash has already forwarded or been destroyed is
+                // dropped, so App.preps does not change under a running MainActivity.
+                if (mDone) {
+                    return;
+                }
                 // A null or empty response skips parsing and leaves App.preps at 0.
                 if (!StringUtil.isNullOrEmpty(result)) {
                     try {
@@ -142,7 +191,10 @@
             public void onFailure() {
                 mHandler.sendEmptyMessage(Constant.ACTIVITY_FINISH);
             }
-        }, true).executeOnExecutor(Executors.newCachedThreadPool(), Constant.getDoWhatUrl(), buildParams(this));
+        }, true).executeOnExecutor(executor, Constant.getDoWhatUrl(), buildParams(this));
+        // The task is already submitted, so shutting down still lets it run and lets the pool's
+        // thread end once the request is done instead of idling.
+        executor.shutdown();
     }
 
     /**
@@ -156,9 +208,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending delay, the timeout and any ACTIVITY_FINISH or PROTOCOL_FLAG_CHANGE
+        // still queued, and marks the splash done so a callback arriving later does nothing.
+        mDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so the user cannot leave the splash before it
-        // forwards on its own.
+        // forwards on its own, which REQUEST_TIMEOUT_LENGTH bounds on the request path.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
